The feed ad test dialog requests one ad when it opens and offers no way to ask for another. To retry after a failure, or to see several fills for the same position, a tester has to leave the screen and launch it again with the same id.

Let the tester tap the position id label to request the ad afresh in place. The old ad should disappear, the debug text should say that a further request is loading and give its number, and late results from an abandoned request must not affect the new one. The first load stays as it is.

The screen exists so that someone can check what a given ad position returns. At present onCreate builds one AdWorker for the id it was launched with, and the worker's result ends up in the container and in the debug text. That happens once per launch. When the load fails, the debug message appears and nothing further can happen to that request from this screen.

That is awkward because ad loading is rarely judged on a single attempt. A failure may be a momentary lack of fill, and a success may be worth repeating to see what else the position serves. Today both mean going back and starting the screen again. FeedTestEdit launches it through start with the value it holds, so each retry is a full round trip for an id that the dialog already has.

The id label is the natural control. onCreate already has it in hand as textView, it names the very thing being requested, and the present lines give it a text but no click listener. A dedicated button would be easier to discover, but it would need a change to the layout resource as well. I keep the label's wording as it is, so the gesture has to be known. For an internal test screen I accept that.

The cheapest implementation would be to call load a second time on the existing worker. I do not want to rely on that, because nothing here shows that a worker which has already loaded or shown an ad accepts another load. A new worker for each request matches what relaunching the screen gives today, so a retry stays comparable to a first attempt. The construction therefore moves into loadAd, which onCreate calls once and reloadAd calls again. The id and the container become fields, since both are needed after onCreate has returned.

The part that needs care is the listener. Both result callbacks ask only whether the activity's adWorker field is non-null, and then act on whatever worker the field holds. With a single worker per screen that is enough. Once a second worker can take the field, a late callback from the first one passes the same test and acts on the wrong object.

Take a position id of "1234" and a tester who taps the label before the first answer arrives. The first worker is destroyed and the second one sits in the field, still loading. If the first worker's onAdLoaded is already queued, the present condition is true, so it would call show on the second worker before that one has loaded. It would also print the second worker's debug message as if it were a result.

To separate them, each call to loadAd takes the next value of loadRound and the listener captures it. In the example the first listener holds 1 and the field has moved on to 2, so isCurrent(1) is false and the late callback does nothing. When the second worker answers, isCurrent(2) is true and its ad is shown. If nobody taps, the only listener holds 1, the counter is 1, and the condition reduces to the null test that is there now.

Comparing worker references would also work in principle, but the listener is an argument to the AdWorker constructor, so it cannot capture the worker being constructed. It would need a holder filled in afterwards. A captured int is simpler, and the same number is useful in the text shown to the tester. The null test stays as part of isCurrent, because after onDestroy the counter still matches the last listener while the worker is gone.

A retry also has to let go of the previous worker. onDestroy already does this by destroying the worker and then clearing the field, so I put those steps in releaseAdWorker and call it from both places. The order is kept, and onDestroy does the same work as before. Without that release, every tap would leave an earlier worker alive with no reference through which to destroy it.

The container needs clearing as well. Whether destroying a worker also detaches the view it rendered is not something I can tell from this class, so reloadAd calls removeAllViews itself, which stops a new ad from being stacked on an old one. I do this only on a retry and not in loadAd, so anything the layout may place in the container is still there for the first load.

The debug text would mislead if it were left alone, since the previous failure would stay on screen while the new request is in flight. Two identical failures in a row would then look as if the tap had done nothing. So reloadAd writes a short line first. For "1234", a failed first load leaves that worker's debug message; the first tap replaces it with "Loading again, request 2", and the result of the second worker replaces that in turn. The line is written before loadAd runs, so that a result delivered during load itself is not overwritten.

Several quick taps are allowed. Each one abandons the request before it, and only the highest number can reach the screen. I considered ignoring taps while a request is pending, but a request that never answers would then block the control for good, and that is exactly when a retry is wanted. The cost is an extra ad request per tap, which is reasonable on a test screen. A missing id behaves on a retry as it does on opening: the same null goes to SceneAdRequest. The close tap is reported to analytics, and I leave the retry tap out so that testing does not add events there.

A test should pin down the ordering with a fake worker that lets its callbacks be fired by hand. Opening the screen creates one worker and does not write the loading line. Tapping the label destroys that worker, empties the container and loads a second one with the same id. Firing the first listener afterwards must neither show anything nor change the text, while firing the second must do both. Finally, a callback fired after onDestroy must still be ignored, including when a retry came before it.

@@ -1,10 +1,12 @@
 /*
  * Opens a dialog-style test screen that loads and shows one ad for a position id passed in the
  * launching intent. start puts the id under a decoded extra key, and onCreate reads it back with
- * that same key. onCreate labels the screen with the id and builds an AdWorker that renders into
- * the layout's frame container. Load results come back through the listener, which shows the ad on
- * success and copies the worker's debug message to the text view on both success and failure.
- * onDestroy releases the worker and clears the field that the callbacks check.
+ * that same key. onCreate labels the screen with the id and calls loadAd, which builds an AdWorker
+ * that renders into the layout's frame container. Load results come back through the listener,
+ * which shows the ad on success and copies the worker's debug message to the text view on both
+ * success and failure. Tapping the id label drops the current worker and requests the same
+ * position again with a new one. onDestroy releases the worker and clears the field that the
+ * callbacks check.
  */
 package com.xm.ark.debug;
 
@@ -29,11 +31,21 @@
 
 public class FeedTestDialogActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and set to null in onDestroy. The listener callbacks test it for null,
-     * so a callback that arrives after destruction skips its work.
+     * Created in loadAd, replaced on every reload and set to null in onDestroy. The listener
+     * callbacks test it for null, so a callback that arrives after destruction skips its work.
      */
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private FrameLayout adContainer;
+    /**
+     * The id from the launching intent, kept so that a reload requests the same position.
+     */
+    private String adPositionId;
+    /**
+     * Number of the latest request, starting at 1. Each listener remembers the number it was
+     * created for, so results of an abandoned request can be told apart from the current one.
+     */
+    private int loadRound;
 
     /**
      * Launches the screen from the given Context. str is the ad position id, and the extra key
@@ -59,16 +71,28 @@
         // null is passed on to SceneAdRequest.
         String stringExtra = getIntent().getStringExtra(StringHelper.decode("TFU="));
         textView.setText(StringHelper.decode("y4Sz3Zuk3Y6H0ry73Ii5EQ==") + stringExtra);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_ad_container);
+        this.adPositionId = stringExtra;
+        this.adContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        textView.setOnClickListener(view -> reloadAd());
+        loadAd();
+    }
+
+    /**
+     * Requests the ad for the stored position id with a new worker. Any previous worker must have
+     * been released before this is called.
+     */
+    private void loadAd() {
+        final int round = ++this.loadRound;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(frameLayout);
+        adWorkerParams.setBannerContainer(this.adContainer);
         // The anonymous listener reaches back into the activity for the worker and the debug text
-        // view. It therefore depends on both being assigned before any callback fires.
-        this.adWorker = new AdWorker(this, new SceneAdRequest(stringExtra), adWorkerParams, new AdEventListener() {
+        // view. It therefore depends on both being assigned before any callback fires. The field
+        // may hold a newer worker by then, so the callbacks also compare the request number.
+        this.adWorker = new AdWorker(this, new SceneAdRequest(this.adPositionId), adWorkerParams, new AdEventListener() {
 
             @Override // com.xm.ark.adcore.ad.listener.AdEventListener
             public void onAdLoaded() {
-                if (FeedTestDialogActivity.this.adWorker != null) {
+                if (isCurrent(round)) {
                     // The ad is shown first, and only then is the debug message read. The message
                     // therefore reflects the worker's state after show.
                     FeedTestDialogActivity.this.adWorker.show(FeedTestDialogActivity.this);
@@ -82,7 +106,7 @@
             @Override // com.xm.ark.adcore.ad.listener.AdEventListener
             public void onAdFailed(String str) {
                 super.onAdFailed(str);
-                if (FeedTestDialogActivity.this.adWorker != null) {
+                if (isCurrent(round)) {
                     // On failure nothing is shown. Only the worker's debug message goes on screen,
                     // so the cause is visible to the tester.
                     FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.adWorker.getDebugMessage());
@@ -118,6 +142,36 @@
         }
     }
 
+    /**
+     * Abandons the current request or ad and requests the same position again.
+     */
+    private void reloadAd() {
+        releaseAdWorker();
+        // The old ad's views are taken out here, so the new ad is not stacked on top of them.
+        this.adContainer.removeAllViews();
+        // Written before loadAd, so that a result delivered during load is not overwritten.
+        this.debugMessageView.setText("Loading again, request " + (this.loadRound + 1));
+        loadAd();
+    }
+
+    /**
+     * Tells whether a callback of the given request may still act: the worker has not been
+     * released and no later request has taken its place.
+     */
+    private boolean isCurrent(int round) {
+        return this.adWorker != null && round == this.loadRound;
+    }
+
+    private void releaseAdWorker() {
+        AdWorker adWorker2 = this.adWorker;
+        if (adWorker2 != null) {
+            // The worker is destroyed and then set to null. Until another request starts, any
+            // later listener callback then sees null and does nothing.
+            adWorker2.destroy();
+            this.adWorker = null;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         finish();
@@ -132,13 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdWorker adWorker2 = this.adWorker;
-        if (adWorker2 != null) {
-            // The worker is destroyed and then set to null. Any later listener callback then sees
-            // null and does nothing.
-            adWorker2.destroy();
-            this.adWorker = null;
-        }
+        releaseAdWorker();
         for (int i = 0; i < 10; i++) {
         }
     }
